A model article carries a list of years, but anyone wanting to know whether it covers a particular year has to search that list themselves and cope with gaps in it. Let the article answer that question directly, safely even when its list is absent.

The class comment says it only stores values, and for the years that means setYears puts an Integer array in the Years field and leaves it at that. A screen that wants to know whether an article applies to a 2015 car has to take the array and loop over it. The element type makes that loop easy to get wrong: entries are boxed, so comparing two Integer objects with == tests identity for a value like 2015, and unboxing a null entry throws.

I want the question answered where the data lives, so I add hasYear(int year). Taking a primitive int means the comparison unboxes the stored entry and compares numbers. Wrapping the array with Arrays.asList and calling contains would also work, but it needs an import and a wrapper object for what is a short loop. Changing the type of Years to a collection would alter what setYears accepts, so I leave the field and its accessors alone. The separate Year string stays out of the answer, because it is kept as text and reading a number out of it would be guesswork.

With Years holding 2014, 2015 and null, a caller today gets no direct answer; with the new method, hasYear(2015) returns true and hasYear(2016) passes over the null and returns false. If Years is null, every year gives false. An empty array does the same, since the loop has nothing to visit. The answer is worked out on each call, so a later setYears is respected.

Gson works on fields, so an extra method does not affect how CarDataCache reads an article from JSON. The class comment does need adjusting, because "only stores values" would stop being true. A test should pin down a listed year, an unlisted one, a null list, an empty list, and a null entry placed ahead of the matching year.

@@ -2,7 +2,8 @@
  * Carries one model article as Gson reads it from JSON: identifiers and coded specs as ints, the
  * article's text sections, dates and meta data as strings, plus a price and a list of years. Most
  * fields have no annotation and are matched by their own names; three annotations handle keys that
- * differ from the field name. The class only stores values; nothing here parses dates, checks
+ * differ from the field name. Apart from hasYear, which looks a year up in the list of years,
+ * the class only stores values; nothing here parses dates, checks
  * ranges or links one field to another, so any meaning of the numeric codes has to be applied by
  * the code that reads them.
  */
@@ -398,4 +399,20 @@
 		Years = years;
 	}
 
+	/**
+	 * Tells whether the given year is in Years. A missing list and null entries count as no
+	 * match; the separate Year string is not consulted.
+	 */
+	public boolean hasYear(int year) {
+		if (Years == null) {
+			return false;
+		}
+		for (Integer listedYear : Years) {
+			if (listedYear != null && listedYear == year) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
